The throttle can only change speed through the knob or with STOP. Moving to a neighbouring speed step with the knob is fiddly, because its 29 positions share one turn and a small drag easily lands a step or two away. Drivers want a way to slow down or speed up by exactly one step. This control should stay inside the knob's range of 0 to 28. It should also look unavailable when it can do nothing, for example when no decoder is bound or the decoder already sits at the range limit in that direction.

Today the class builds a 2-column button grid with STOP, SENS, "<" and ">". Speed only comes from the knob's selection listener, which hands `speedKnob.getSelection()` to `setSpeed`, or from STOP, which sets 0. The knob gets `setPositionCount(29)`, so its selections run from 0 to 28. Nothing lets the user move exactly one step. The knob is the only fine control, and on a 200-pixel knob with 29 positions each step is a small angle.

I want a "-" and a "+" button in the same grid, between the SENS row and the arrow row. That gives three rows: STOP and SENS, then "-" and "+", then "<" and ">". They go through the existing `button` helper, so they keep the rule that the action runs only when the event leaves the `SteelButton` selected. The SteelButtons then behave the same way everywhere in the throttle.

The range limit is written as the literal 29 in one place and as "0 to 28" in comments. The new buttons need the same upper bound. I am introducing a private constant `MAX_SPEED_STEP` of 28 and using `MAX_SPEED_STEP + 1` for the position count. The knob and the buttons then cannot drift apart. The knob still gets 29 positions, so its behaviour is unchanged, and I am rewording its comment so it names the constant.

The stepping itself is a small private method, `stepSpeed(int delta)`. It reads the bound decoder and does nothing when there is none, just like STOP and SENS. It writes `getSpeed() + delta` only when the target stays between 0 and `MAX_SPEED_STEP`. I am putting the range test in its own helper, `canStep`, because `refresh` needs the same test to decide whether each button is enabled. With two separate copies of the condition, the enabled state and the action could disagree at the edges.

I considered clamping instead of skipping. With a clamp, a decoder at speed 40 (if the model ever holds such a value) would drop to 28 on "-", a jump of twelve steps from a button that promises one. Skipping is more honest. From 40, "-" would target 39, which is outside the range, so nothing happens and the button shows as disabled. From 29, "-" targets 28, which is allowed, and the knob catches up through `refresh`. In other words, "-" is live for speeds 1 to 29 and "+" for speeds 0 to 27.

The enabled state has to follow the model. The model comes back through `refresh` in three cases: the binder's feature hook, a decoder swap through `updateAfterBindedValueChanged`, and the constructor. That makes `refresh` the single place to set it. I need the two buttons as fields, so `button` changes from `void` to returning the `SteelButton` it creates. The helper is private, so no caller outside the class notices. The existing STOP, SENS and arrow calls simply ignore the return value.

In `refresh`, the branch for no bound decoder disables both buttons before its early return. Otherwise, after the knob sync, `speedDownButton` is enabled by `canStep(d, -1)` and `speedUpButton` by `canStep(d, 1)`. The early return for a disposed widget or a null `lcdText` stays first. Both buttons are created in `createContents` after `lcdText`, and nothing in `createContents` between the two calls `refresh`. So once the null check on `lcdText` passes, the button fields are set as well. I am relying on the standard `Control.setEnabled`, which `SteelButton` should inherit as an SWT control. A disabled control probably receives no selection events, but `stepSpeed` keeps its own range test anyway. A click could arrive before a model change has reached `refresh`, and the guard keeps the range promise regardless.

Here are two examples. With speed 5, the user today has to turn the knob and hope it lands on 6. With the new lines, "+" calls `setSpeed(6)`, the binder's hook calls `refresh`, and the LCD shows "Vitesse : 6". The knob differs from 6, so it is moved to 6, and both buttons stay enabled. With speed 28, "+" would target 29, which is above `MAX_SPEED_STEP`. `stepSpeed` does nothing and `refresh` has already disabled "+". "-" gives 27.

Direction is untouched. "-" down to 0 stops the locomotive the same way STOP does, but it does not reverse. SENS remains the only way to change direction. This keeps the new buttons to a single meaning, speed magnitude.

Stepping writes to the decoder and does not touch the knob directly. So the round trip goes through the model, exactly as with the knob: the decoder changes, the hook fires, and `refresh` moves the knob only when it differs. No extra selection event from the knob is needed. If `speedKnob.setSelection` happened to fire the knob's listener, that listener would write the same value back, and the model would probably not report a change.

The comments need mending. The file header lists STOP and SENS as the buttons, and the class Javadoc lists the throttle's parts. Both should mention the "-" and "+" buttons. The knob comment should refer to the constant instead of the bare count. Nothing else about panel cycling or `showPanel` changes, and the subclasses only inherit this. `DecoderPanelSteelButtonAndLCD` finds the handler by walking up to its `AbstractDecoderHandlerSteel` parent, and none of what it relies on is renamed.

A test should pin down the following. "+" and "-" move the bound decoder's speed by exactly one. "-" at 0 and "+" at 28 leave the speed unchanged. Both buttons are disabled when no decoder is bound and become enabled again after a decoder is bound. The knob still offers 29 positions.

@@ -1,7 +1,8 @@
 /*
  * Throttle for the decoder held by the binder. It has an LCD line with name, address, speed and
- * direction, a 29-step speed knob, STOP and SENS buttons, and two buttons that cycle a stack of
- * panels supplied through the control factory. User input writes straight to the bound Decoder,
+ * direction, a 29-step speed knob, STOP and SENS buttons, "-" and "+" buttons that move the speed
+ * by one step, and two buttons that cycle a stack of panels supplied through the control factory.
+ * User input writes straight to the bound Decoder,
  * and the model comes back through refresh, which is called by the binder's feature hook, by a
  * decoder swap and by the constructor. Construction order matters: createContents creates
  * panelStack, buildPanels fills it, and only then is the first panel shown. All panel changes go
@@ -37,16 +38,27 @@
 import org.eclipse.wb.swt.SWTResourceManager;
 
 /**
- * Throttle of one decoder: LCD, speed knob (0..28), direction, stop, and a stack of panels cycled by
- * "<" and ">".
+ * Throttle of one decoder: LCD, speed knob (0..28), one-step speed buttons "-" and "+", direction,
+ * stop, and a stack of panels cycled by "<" and ">".
  */
 public abstract class AbstractDecoderHandlerSteel extends EObjectBindedComposite<Decoder> {
 
 	/**
+	 * Highest speed step the throttle offers; the knob and the "-" and "+" buttons all stay within
+	 * 0 to this value.
+	 */
+	private static final int MAX_SPEED_STEP = 28;
+
+	/**
 	 * Null until createContents runs; refresh returns early while it is null.
 	 */
 	private SteelLCDLabel lcdText;
 	private Knob speedKnob;
+	/**
+	 * Enabled by refresh only while a step in their direction stays within 0 to MAX_SPEED_STEP.
+	 */
+	private SteelButton speedDownButton;
+	private SteelButton speedUpButton;
 	private Composite panelStack;
 	/**
 	 * Its topControl is the panel on view; cycle finds that panel's index among panelStack's
@@ -94,9 +106,9 @@
 		gdKnob.heightHint = 200;
 		speedKnob.setLayoutData(gdKnob);
 		speedKnob.setImage(Knob.KNOB_SILVERINDOCATOR64);
-		// 29 positions give knob selections 0 to 28, and the selection listener passes that value
-		// to setSpeed.
-		speedKnob.setPositionCount(29);
+		// MAX_SPEED_STEP + 1 positions give knob selections 0 to 28, and the selection listener
+		// passes that value to setSpeed.
+		speedKnob.setPositionCount(MAX_SPEED_STEP + 1);
 		speedKnob.setKnobRatio(1.75);
 		speedKnob.setKnobPosition(new org.eclipse.swt.graphics.Point(0, 14));
 		speedKnob.addText(0, -84, "VITESSE", SWTResourceManager.getColor(SWT.COLOR_WHITE), "Arial", 12, SWT.BOLD);
@@ -128,6 +140,18 @@
 				if (d != null) d.setDirection(d.getDirection() == DccDirection.NORMAL ? DccDirection.REVERSE : DccDirection.NORMAL);
 			}
 		});
+		speedDownButton = button(buttons, "-", new Runnable() {
+			@Override
+			public void run() {
+				stepSpeed(-1);
+			}
+		});
+		speedUpButton = button(buttons, "+", new Runnable() {
+			@Override
+			public void run() {
+				stepSpeed(1);
+			}
+		});
 		button(buttons, "<", new Runnable() {
 			@Override
 			public void run() {
@@ -147,7 +171,7 @@
 		panelStack.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
 	}
 
-	private void button(Composite parent, String text, final Runnable action) {
+	private SteelButton button(Composite parent, String text, final Runnable action) {
 		SteelButton button = new SteelButton(parent, SWT.NONE);
 		button.setText(text);
 		GridData gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
@@ -161,6 +185,25 @@
 				if (((SteelButton) e.widget).isSelected()) action.run();
 			}
 		});
+		return button;
+	}
+
+	/**
+	 * Moves the bound decoder one speed step down (-1) or up (1). Nothing happens when no decoder is
+	 * bound or when the step would leave 0 to MAX_SPEED_STEP, so the knob can always show the result.
+	 */
+	private void stepSpeed(int delta) {
+		Decoder d = getBinder().getEValue();
+		if (d != null && canStep(d, delta)) d.setSpeed(d.getSpeed() + delta);
+	}
+
+	/**
+	 * Tells whether the decoder's speed plus delta stays within 0 to MAX_SPEED_STEP; used both by
+	 * stepSpeed and by refresh for the enabled state of the "-" and "+" buttons.
+	 */
+	private boolean canStep(Decoder d, int delta) {
+		int target = d.getSpeed() + delta;
+		return target >= 0 && target <= MAX_SPEED_STEP;
 	}
 
 	protected Composite getPanelStack() {
@@ -213,6 +256,8 @@
 		Decoder d = getBinder().getEValue();
 		if (d == null) {
 			lcdText.setText("<b>Aucun d\u00e9codeur</b>");
+			speedDownButton.setEnabled(false);
+			speedUpButton.setEnabled(false);
 			return;
 		}
 		lcdText.setText(String.format("<b>%s</b> @%s<br/>Vitesse : %d &nbsp; Sens : %s", d.getName(), d.getAddress(), d.getSpeed(),
@@ -220,5 +265,8 @@
 		// The knob is set only when it differs, so a speed change that started at the knob does
 		// not set it again.
 		if (speedKnob.getSelection() != d.getSpeed()) speedKnob.setSelection(d.getSpeed());
+		// The one-step buttons are offered only while their step stays within the knob's range.
+		speedDownButton.setEnabled(canStep(d, -1));
+		speedUpButton.setEnabled(canStep(d, 1));
 	}
 }
